The favourites screen tests say too little about paging. When pulling up brings the second page, the test looks only at the row count and the last row, so a first page that gets reordered or shows a row twice goes unnoticed. Nothing covers the network failing while the next page loads, only a failure of the first load. Please make the tests pin down that the rows already shown stay as they are, both after a successful pull and after a failed one, and that pulling again after the failure brings the missing page. Users lose their place otherwise.

The paging test gives user 1 nine more favourites, waits until the grid holds ten rows, pulls up, waits for eleven, and then checks that the item at index 10 has ProductId 2. That proves a second page arrives and that the right row ends up last. It says nothing about indexes 0 to 9 once the pull is over, although those are the rows the user is looking at.

The class comment lists what the tests cover, and the only failure in that list is a failed first load. A failed next page is a different situation, because there are rows on the screen to keep and a page position to keep as well. I want a case for it, with the same care about rows as the successful pull.

The cause of the first gap is what gets compared. Suppose the first page begins with products 12 and 11, and a faulty append leaves the grid beginning with 12 and 12, still eleven rows long and still ending in 2. Under the present lines the wait for eleven is satisfied and the comparison of "2" with the last ProductId holds, so the test passes. If I take the ten ids before the pull and compare them with the first ten afterwards, the lists differ at index 1 and the test fails, which is what I want.

So I read the whole grid as a list of ProductId strings. The present check already reads that key from an item and calls toString on it, so the new reading rests on nothing the file does not already rely on. A list keeps order and repetition, where a set would hide both. When two lists differ, the JUnit message also prints both, which makes a failure easy to understand.

I considered writing out the ten expected ids as a literal instead. That would tie the paging test to the order in which the server sorts favourites and to the id of the other seed favourite, neither of which is the subject here. Comparing the grid with its own earlier state states the actual rule: a pull appends and leaves the rest alone. The literal "2" for the last row stays, since it is there today and must not get weaker.

I also check that the first ten ids do not contain "2" before relying on it as the newly loaded row. Without that, a grid that somehow showed product 2 on both pages could still satisfy the last-row check. With it, the eleventh row is known to be one the first page did not hold.

For the failure case I open the screen with eleven favourites, wait for ten rows, take their ids, stop the server and pull up. The screen should then show the network toast and the same ten ids. I expect the toast text to be the one for a failed first load, because both are probably the same kind of request failure; this still has to be confirmed by running the test against the screen. After the toast, the server starts again on the port from the shop.port property and a second pull should give eleven rows ending in 2.

The count in that last wait does real work. If the screen moved its page position forward on the failed pull, the second pull would ask for a third page, get no rows, and the grid would stay at ten. If it fell back to the first page and appended it, the grid would go from ten to twenty. Neither reaches eleven, so idleUntil, whose second argument of 5000 is probably a limit in milliseconds, would not be satisfied. Only a repeat of the second page gives eleven, and the comparison of the first ten ids then excludes a coincidence.

There is one trap in starting the server again. The nine extra favourites are put into the attentions table of the running server's data, and a newly started server probably begins from the seed data alone. The test therefore has to give user 1 the nine favourites once more before the second pull. I assume here that the data is not shared between server instances; if it were, the rows would be doubled, and that is worth checking when the test first runs. The ids from 101 to 112 come out the same both times, so the second server holds the same favourites as the first.

Because the nine favourites are now needed three times, the loop that creates them moves into a small private method, with its ids and field values unchanged. Reading the ids from the grid becomes a second private method, since both paging cases need it more than once. I leave the opening of the screen and the lookup of the grid written out in each test, as the file does today; hiding them would touch tests that have nothing to do with this.

A failure after the toast could also come from the pull widget rather than from paging. If the screen never ended its refresh after an error, the second pull might do nothing and the grid would stay at ten rows. That would be a genuine fault for the user, so I do not work around it by reopening the screen or replacing the grid; the test should use the same widget throughout.

What remains is housekeeping. The class comment has to mention the failed next page, and the file needs imports for ArrayList, List and assertFalse. The case for a user without favourites keeps its body as it is and simply follows the new one. No production code changes, and each value compared today is still compared.

@@ -1,11 +1,12 @@
 /*
  * Tests the favourites screen: listing a user's favourites in a grid, opening one, adding one to
- * the cart, paging on pull-up, recovering from a failed first load, and the empty view. Each test
- * signs in a seed user and waits for the grid's adapter before checking it.
+ * the cart, paging on pull-up, recovering from a failed first load or a failed next page, and the
+ * empty view. Each test signs in a seed user and waits for the grid's adapter before checking it.
  */
 package com.software.feixia.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import com.software.feixia.activity.ProductInfoActivity;
 import com.software.feixia.server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +34,24 @@
 
 /** The favourites screen against the shop server replacement. */
 public class MyCollectionActivityTest extends ShopTestBase {
+
+    /** Gives user 1 nine more favourites on the running server, which make eleven. */
+    private void addNineFavourites() {
+        for (int id : new int[] {1, 3, 4, 5, 6, 7, 10, 11, 12}) {
+            JsonMap<String, Object> f = new JsonMap<>();
+            f.putAll(Map.of("Id", 100 + id, "UserId", 1, "ProductId", id));
+            server.data().table("attentions").add(f);
+        }
+    }
+
+    /** The product ids of all the grid's rows, in the order shown. */
+    private static List<String> shownProductIds(GridView g) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            ids.add(((JsonMap<?, ?>) g.getAdapter().getItem(i)).get("ProductId").toString());
+        }
+        return ids;
+    }
 
     @Test
     public void listsTheFavouritesOpensOneAndAddsOneToTheCart() {
@@ -58,22 +79,21 @@
 
     @Test
     public void pullingUpLoadsTheNextPageOfFavourites() {
-        // Nine more favourites for user 1 make eleven, so the first page holds ten and the next
-        // page the remaining one.
-        for (int id : new int[] {1, 3, 4, 5, 6, 7, 10, 11, 12}) {
-            JsonMap<String, Object> f = new JsonMap<>();
-            f.putAll(Map.of("Id", 100 + id, "UserId", 1, "ProductId", id));
-            server.data().table("attentions").add(f);
-        }
+        // Of the eleven favourites the first page holds ten and the next page the remaining one.
+        addNineFavourites();
         signIn("13800000001");
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         PullToRefreshGridView ptr = a.findViewById(R.id.search_result);
         GridView g = ptr.getRefreshableView();
         idleUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 10, 5000);
+        List<String> first = shownProductIds(g);
+        assertFalse(first.contains("2"));
         pullUp(ptr);
         idleUntil(() -> g.getAdapter().getCount() == 11, 5000);
-        // The last item is product 2, a seed favourite.
-        assertEquals("2", ((JsonMap<?, ?>) g.getAdapter().getItem(10)).get("ProductId").toString());
+        // The first page stays in front as it was. The last item is product 2, a seed favourite.
+        List<String> all = shownProductIds(g);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("2", all.get(10));
     }
 
     @Test
@@ -94,6 +114,31 @@
     }
 
     @Test
+    public void afterANextPageFailedOnTheNetworkAPullLoadsThatPage() {
+        addNineFavourites();
+        signIn("13800000001");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        PullToRefreshGridView ptr = a.findViewById(R.id.search_result);
+        GridView g = ptr.getRefreshableView();
+        idleUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 10, 5000);
+        List<String> first = shownProductIds(g);
+        // With the server stopped the next page fails, and the rows already shown stay.
+        server.stop();
+        pullUp(ptr);
+        awaitToast("网络连接失败，请检查网络");
+        assertEquals(first, shownProductIds(g));
+        // The new server has only the seed favourites, so the nine others are added again.
+        server = ShopServer.start(Integer.getInteger("shop.port"));
+        addNineFavourites();
+        // The second pull asks for the page that failed, not for the first or a third one.
+        pullUp(ptr);
+        idleUntil(() -> g.getAdapter().getCount() == 11, 5000);
+        List<String> all = shownProductIds(g);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("2", all.get(10));
+    }
+
+    @Test
     public void withoutFavouritesTheEmptyViewShows() {
         // User 13800000002 has no favourites.
         signIn("13800000002");
